When a channel's countdown activity list comes back null or empty, the header carousel stays on screen with whatever pages it last held, so readers can still see and tap old activities. The carousel should disappear while there are no activities and return once there are some.

On each bind the carousel's auto-play is stopped first, and then a null or empty activityBeanList makes bindData return straight away. Nothing on that path touches the pages or the view itself, so the carousel simply freezes on its last content. If it never had any pages, it probably just takes up blank space, depending on the layout.

Say a row is first bound with three activities and then refreshed with an empty list. Today the three old pages remain, motionless, and a tap on one still goes to its old entry. With the new behaviour the second bind sets the carousel to GONE, so nothing stale can be seen or tapped. If a third bind then brings one activity, the carousel goes back to VISIBLE before the rest of the setup runs. A null list behaves exactly like the empty one, because both share the same check.

The alternative would be to pass the empty list on to the adapter and the carousel. That depends on how CarouselView3 copes with zero pages, which would have to be checked, and it could still leave an empty strip. Hiding the view relies only on ordinary View behaviour. I prefer GONE to INVISIBLE because the point is to give the space back, although any padding on the surrounding row would remain. Auto-play still has to stop before the check, so that a hidden carousel is not left turning pages.

The restoring half matters as much as the hiding half: the same view can be bound again with entries, and without an explicit VISIBLE it would stay hidden for good. The comment that describes old pages being left in place becomes false, so it has to change, and the header description should mention the hiding too. The 20020 payload reruns bindData, so it follows the same rule. A test should bind entries, then null, then an empty list, then entries again, and check the carousel's visibility after each step.

@@ -2,7 +2,8 @@
  * Binds a channel-header row that shows a list of activity entries in a CarouselView3 carousel and
  * opens an entry's link when it is tapped. bindData reads the entry list from the item, builds one
  * ActivityCountdownAdapter on the first non-empty bind and keeps it in a field, then sets looping,
- * margins and indicators from the list size before handing the adapter to the carousel.
+ * margins and indicators from the list size before handing the adapter to the carousel. A null or
+ * empty list hides the carousel until a later bind brings entries again.
  * handleItemClick is the adapter's click target. bindDataPayloads reruns bindData for the integer
  * payload 20020.
  */
@@ -68,12 +69,17 @@
         // when the adapter reads them.
         List<ActivityCountdownResult.ActivityBean> activityBeanList = (List<ActivityCountdownResult.ActivityBean>) item.getItemData();
         CarouselView3 carouselView3 = (CarouselView3) holder.findViewById(R.id.cv_countdown_activity);
-        // Auto-play is stopped before the empty check, so a null or empty list leaves the carousel
-        // stopped with whatever pages it already had.
+        // Auto-play is stopped before the empty check, so a carousel hidden below is not left
+        // turning pages.
         carouselView3.stopAutoPlay();
         if (activityBeanList == null || activityBeanList.isEmpty()) {
+            // The carousel may still hold pages from an earlier bind; hide it so that outdated
+            // activities can be neither seen nor tapped.
+            carouselView3.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind without entries may have hidden the carousel.
+        carouselView3.setVisibility(View.VISIBLE);
         // Later binds skip this block and only replace the adapter's items at setItems below.
         if (adapter == null) {
             adapter = new ActivityCountdownAdapter(R.layout.layout_activity_countdown, activityBeanList);
